Every fragment built on this base loads its data the moment its view is created, even when nobody can see it. In a ViewPager, neighbouring pages run initData and bindView offscreen, and fragments added hidden in show/hide navigation load straight away too. Subclasses need a way to opt into deferring that work until the fragment is first actually visible, whether by becoming the current page or by being shown. The load must run again when the view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Right now onViewCreated does three things in a fixed order: it creates the non-cancelable loading dialog, then calls initData, then bindView. Nothing checks whether the fragment is on screen. For a fragment that is the only thing in its container, that is fine. For a fragment that is an offscreen ViewPager page, or one added and then hidden so it can be toggled later, the subclass still fetches data, possibly shows the loading dialog, and wires listeners for a screen the user may never open. The cause is simple: the base class ties the data load to view creation instead of visibility.

The program does host fragments in pagers. One of the home fragments implements ViewPager.OnPageChangeListener and extends this base class, and the index fragment overrides onHiddenChanged and calls super. So both visibility mechanisms, the pager's user-visible hint and the fragment manager's hidden flag, are in play among this base class's subclasses. Those are the two signals a lazy load has to follow.

I make it opt-in through a protected isLazyLoad that returns false by default. Changing the default would move initData and bindView later for every existing subclass that is off screen when its view is created. Some of them call findViewById and set click listeners in bindView, and some probably expect their data right after the view exists. An opt-in leaves all of them untouched. A subclass that wants the deferral overrides one method and changes nothing else.

When a fragment is lazy, I defer both calls together, not just initData. The class's own contract is that initData runs before bindView so subclasses load state before wiring views. Running bindView eagerly and initData later would break that order, so the deferred step is a private loadData that calls initData and then bindView, the same pair and the same order as today. The non-lazy path goes through the same loadData, so the eager behaviour stays one code path.

Two flags carry the state. viewPrepared becomes true in onViewCreated and false in onDestroyView. It exists because the pager's setUserVisibleHint can arrive before onAttach and before the view exists. FragmentPagerAdapter sets the hint on the primary item around the time it adds it. Loading then would hand subclasses a null view, and findViewById already dereferences the stored view without a check. dataLoaded marks that initData and bindView have run for the current view, so a second visibility signal (shown, hidden, shown again) does not reload.

The visibility test is isAdded, not isHidden, and getUserVisibleHint. The user-visible hint defaults to true, so a plain lazy fragment that is neither paged nor hidden passes the test immediately in onViewCreated and loads there, just as an eager one would. Lazy only changes anything when one of the two signals actually says the fragment is off screen. I expose the test as a protected method so a subclass nested in another paged fragment can tighten it, for example by also asking the parent fragment. I don't try to solve nested visibility in the base class, because how parents host their children probably differs between screens.

The triggers are the three moments visibility can change in our favour. onViewCreated calls tryLazyLoad for lazy fragments. An overridden setUserVisibleHint calls it when the hint turns true, after calling super so that getUserVisibleHint already returns the new value. The existing onHiddenChanged calls it in its not-hidden branch, next to the ImmersionBar re-init. tryLazyLoad also checks isLazyLoad itself. For eager fragments dataLoaded is already true after onViewCreated, so it would do nothing anyway, but the explicit check makes the intent obvious and keeps eager fragments from ever depending on the flags.

onDestroyView is new in this class. It resets both flags. That matters because FragmentPagerAdapter detaches pages that drift out of range: the fragment instance survives, its view is destroyed, and later onViewCreated runs again with a fresh view. Today initData and bindView rerun on every onViewCreated, and the new view needs its listeners wired again. Resetting dataLoaded keeps that property for lazy fragments. Their rebuilt view loads again the next time it becomes visible, not immediately. I leave the stored view reference alone there. Clearing it would change what findViewById does after destruction, and nothing here asks for that.

dataLoaded is set before initData is called, not after. If a subclass's initData does something that triggers a visibility callback synchronously, for instance setting the current item on a child pager, a reentrant tryLazyLoad then sees the flag and returns instead of loading twice.

Here is an example. Take a lazy fragment at index 1 of a FragmentPagerAdapter while index 0 is current. Today its onViewCreated calls initData and bindView at once, offscreen. With the new lines the adapter has set its hint to false, so in onViewCreated viewPrepared becomes true but the visibility test fails and nothing loads. When the user swipes, setUserVisibleHint(true) runs, viewPrepared is true and dataLoaded false, so initData and then bindView run once. Swiping away and back only toggles the hint, and dataLoaded stops a second load.

A second example is a lazy fragment added and then hidden in a show/hide container. If the hidden flag is already set when its view is created, which is probably the case when add and hide happen in one transaction, nothing loads. The first onHiddenChanged(false) re-inits the ImmersionBar as before, if one was set up, and then loads. An eager fragment in the same position behaves exactly as today: it loads in onViewCreated, and the later onHiddenChanged only re-inits the status bar.

The loading dialog is still created in onViewCreated before anything else, so a lazy subclass that shows progressDialog from its deferred initData finds it ready. A subclass that overrides setUserVisibleHint or onHiddenChanged has to keep calling super, as the index fragment already does for onHiddenChanged, or it will never load lazily. I state that in the comments on the new methods' neighbourhood through the header description.

A test should pin down several things. An eager fragment calls initData then bindView exactly once per onViewCreated. A lazy fragment with a false hint calls neither until the hint turns true, and then calls them once in that order. A lazy fragment that is hidden loads on the first onHiddenChanged(false) and not on later ones. A hint arriving before the view exists does nothing. After onDestroyView and a new onViewCreated, a lazy fragment loads again on its next visibility.

The class header comment is now incomplete. It says onViewCreated calls initData before bindView. That remains true for the default, but it needs a sentence about the deferral and the reload per view. The onHiddenChanged comment also gains a line about triggering the deferred load. No public names change, and setUserVisibleHint and onDestroyView are standard Fragment overrides that call super.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that inflates the layout id from getContentView. In onViewCreated it creates a
  * non-cancelable loading dialog, then calls initData before bindView, so subclasses load state
- * before wiring views. It keeps the host activity, optional ImmersionBar status-bar settings and a
+ * before wiring views. A subclass that returns true from isLazyLoad gets both calls deferred, in
+ * the same order, until the fragment is first visible to the user, either as the current ViewPager
+ * page or when it is shown after being hidden; subclasses overriding setUserVisibleHint or
+ * onHiddenChanged must call super for this to work. The deferred load runs again for each new
+ * view. It keeps the host activity, optional ImmersionBar status-bar settings and a
  * LocalBroadcastManager. It records each receiver registered through registerNewReceiver and
  * unregisters the recorded ones in onDestroy. It also provides findViewById on the inflated view
  * and intentActivity helpers that choose between startActivity and startActivityForResult.
@@ -43,6 +47,17 @@
 
     private View view;
 
+    /**
+     * True between onViewCreated and onDestroyView, so a visibility change that arrives before
+     * the view exists does not load data into views that are not there yet.
+     */
+    private boolean viewPrepared = false;
+
+    /**
+     * True once initData and bindView have run for the current view.
+     */
+    private boolean dataLoaded = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,16 +80,58 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressDialog = Utils.createNotCanceledDialog(context, "加载中...");
+        viewPrepared = true;
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
+    }
+
+    protected abstract int getContentView();
+
+    protected abstract void initData();
+
+    protected abstract void bindView();
+
+    /**
+     * Subclasses return true to defer initData and bindView until the fragment is first visible
+     * to the user. The default keeps the eager behavior: both run as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is on screen as far as it can tell by itself: it is added, not hidden
+     * and, when hosted by a ViewPager, the current page. Nested fragments may tighten this.
+     */
+    protected boolean isVisibleToUserNow() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void tryLazyLoad() {
+        if (isLazyLoad() && viewPrepared && !dataLoaded && isVisibleToUserNow()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // Set first so a visibility callback triggered from initData does not load twice.
+        dataLoaded = true;
         initData();
         bindView();
     }
 
-    protected abstract int getContentView();
-
-    protected abstract void initData();
-
-    protected abstract void bindView();
-
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later onViewCreated builds a new view that has to be loaded and bound again.
+        viewPrepared = false;
+        dataLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -138,11 +195,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-applies the status-bar settings when a hidden fragment is shown again, but only if
-        // initImmersionBar or resetImmersionBar set mImmersionBar earlier.
+        // initImmersionBar or resetImmersionBar set mImmersionBar earlier. A lazy fragment whose
+        // data has not been loaded for the current view loads it now.
         if (!hidden) {
             if (mImmersionBar != null) {
                 mImmersionBar.init();
             }
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this when a page becomes current; it may come before the view
+        // exists, in which case onViewCreated performs the load instead.
+        if (isVisibleToUser) {
+            tryLazyLoad();
         }
     }
 
